A back press has no way to leave what this client layers over the page. Full-screen video and pop-up windows stay until the page itself ends them, so the host cannot offer the usual back behaviour. Pop-ups are also tracked as a single window. When a pop-up opens another, the first one is lost: closing either leaves a stray web view over the page, and closing when no pop-up is open fails outright. Wanted is a public `handleBackPressed()` that leaves full screen, steps back in or closes the topmost pop-up, and reports whether it consumed the press. Nested pop-ups should close in order.

Today the client layers two kinds of views over the page. onShowCustomView adds the full-screen video view to the activity's decor view. onCreateWindow adds a new WebView to frameLayout and hides the main web view. Both are undone only from the page side, through onHideCustomView and onCloseWindow. Nothing lets the host fragment or activity hand a back press to this client. A user watching a full-screen video, or reading a pop-up, gets whatever the host does with back, which is probably navigating the main page or leaving the screen.

The pop-up handling has a deeper gap that any back support runs into straight away. popupWebView is a single field. onCreateWindow sets this client as the pop-up's chrome client, so a pop-up that opens another pop-up comes back into onCreateWindow and overwrites the field. Take pop-up A opening pop-up B. The field now holds B, and A still sits in frameLayout. The page then closes B, so onCloseWindow receives B. The present code removes and destroys popupWebView, which is B, and sets the main web view visible even though A still covers it. When A later asks to close, onCloseWindow ignores its argument and acts on popupWebView again, which is the destroyed B. A is never removed.

A back press in that state could not reach A either. onCloseWindow also never clears the field, so after a close it still points at a destroyed view. If the main page calls window.close while no pop-up was ever opened, popupWebView is null and the first line throws.

So I keep the open pop-ups in creation order in a private ArrayList, and popupWebView always names the topmost one or is null. That keeps the public field meaningful for anything that reads it. onCreateWindow appends each new pop-up after adding it to frameLayout. A full-size view added later covers the earlier ones, so the list order matches what the user sees. I considered closing an existing pop-up whenever a new one is requested. That would break pages that open a window from a window and expect the opener to stay, so stacking is the better fit.

onCloseWindow then decides which window to close. If the WebView passed in is one of the open pop-ups, that one closes, because it is the window asking to close. Otherwise the topmost pop-up closes, which is what the present code does for any argument, so a close request from the main page keeps its current effect while a pop-up is open. If there is nothing to close, the method returns quietly instead of throwing. After removing and destroying the view, popupWebView moves to the new last entry. Only when the list is empty is the field cleared and the main web view shown again. With the A and B example, closing B leaves popupWebView at A and the main view still hidden. Closing A then empties the list and brings the main view back.

The new public method handleBackPressed is the one name the host must call, and it reports whether it used the press. Full screen comes first, because the video view sits on the decor view above everything, pop-ups included. If customView is set, it calls onHideCustomView, which already restores the saved system UI flags and orientation and notifies the callback. Checking customView first also honours that method's expectation that a view is showing. Next, if a pop-up is open, it goes back in the pop-up's history when canGoBack allows. Otherwise it calls onCloseWindow with the pop-up, so the same bookkeeping applies whether the page or the user closes it. With neither shown it returns false, and the host keeps its own behaviour.

I am not wiring the call into the fragment or activity here. That is a one-line follow-up wherever back is handled, probably in the activity that owns the fragment. Until then, behaviour for users stays as it is apart from the close fixes. The fragment keeps building the client with the same five-argument constructor, which is untouched.

Some edge cases need care. A pop-up that navigated twice takes two back presses to step back and a third to close. A page can call window.close on a pop-up that is not the topmost; that pop-up is found in the list and removed there, and popupWebView still ends up on the last remaining entry. If handleBackPressed runs during full screen while a pop-up is also open, the first press only leaves full screen and the pop-up stays. onHideCustomView still needs the fragment attached, as before.

Existing callers keep what they get. The show-then-hide sequence for custom views, the video poster and the permission dialogs are untouched. Apart from the nested pop-up closing, the only observable differences for a caller are that onCloseWindow no longer throws without a pop-up, and that popupWebView is null or the remaining topmost pop-up after a close instead of a destroyed view.

Tests should pin down several behaviours. handleBackPressed returns false on a plain page. It returns true and calls the custom view callback while a video is full screen, and customView is null afterwards. With two nested pop-ups, one press closes only the top one, leaves popupWebView at the first, and keeps the main web view hidden. A second press closes the first and makes the main view visible again. onCloseWindow with no pop-up open should simply do nothing.

@@ -41,6 +41,8 @@
 import app.permission.PermissionClickListener;
 import app.webview.fragment.WebViewFragment;
 
+import java.util.ArrayList;
+
 public class ChromeClient extends WebChromeClient {
     /**
      * Full-screen view in use; non-null between onShowCustomView and onHideCustomView.
@@ -55,9 +57,14 @@
     public int originalOrientation;
     public int originalSystemUiVisibility;
     /**
-     * Pop-up created by onCreateWindow and removed by onCloseWindow.
+     * Topmost pop-up, created by onCreateWindow and removed by onCloseWindow; null when no
+     * pop-up is open.
      */
     public WebView popupWebView;
+    /**
+     * Open pop-ups in the order they were created; the last one is popupWebView.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<>();
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public AdvancedWebView webView;
@@ -68,6 +75,27 @@
         this.webView = advancedWebView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Lets a back press act on what is layered over the page: full-screen video is left first,
+     * then the topmost pop-up goes back in its history or is closed when it has none. Returns
+     * false when nothing was shown, so the caller can handle the back press itself.
+     */
+    public boolean handleBackPressed() {
+        if (this.customView != null) {
+            onHideCustomView();
+            return true;
+        }
+        if (this.popupWebView != null) {
+            if (this.popupWebView.canGoBack()) {
+                this.popupWebView.goBack();
+            } else {
+                onCloseWindow(this.popupWebView);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,6 +230,8 @@
         this.popupWebView.setWebViewClient(new WebClient(this.fragment, this.popupWebView));
         this.popupWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.frameLayout.addView(this.popupWebView);
+        // A pop-up opened from a pop-up is stacked over it and becomes the topmost one.
+        this.popupWebViews.add(this.popupWebView);
         ((WebView.WebViewTransport) message.obj).setWebView(this.popupWebView);
         // Passing the new WebView back through the transport message connects it to the opening
         // page; returning true confirms the window was created.
@@ -221,15 +251,27 @@
     }
 
     /**
-     * Undoes onCreateWindow: the pop-up is removed and destroyed and the main web view shown
-     * again.
+     * Undoes onCreateWindow for the window that asks to close, or for the topmost pop-up when
+     * the request comes from elsewhere: that pop-up is removed and destroyed, the one beneath it
+     * becomes the topmost, and the main web view is shown again once no pop-up is left. Without
+     * an open pop-up nothing happens.
      */
     @Override // android.webkit.WebChromeClient
     public void onCloseWindow(WebView webView) {
-        this.popupWebView.setVisibility(View.GONE);
-        this.frameLayout.removeView(this.popupWebView);
-        this.popupWebView.destroy();
-        this.webView.setVisibility(View.VISIBLE);
+        WebView closing = this.popupWebViews.contains(webView) ? webView : this.popupWebView;
+        if (closing == null) {
+            return;
+        }
+        closing.setVisibility(View.GONE);
+        this.frameLayout.removeView(closing);
+        closing.destroy();
+        this.popupWebViews.remove(closing);
+        if (this.popupWebViews.isEmpty()) {
+            this.popupWebView = null;
+            this.webView.setVisibility(View.VISIBLE);
+        } else {
+            this.popupWebView = this.popupWebViews.get(this.popupWebViews.size() - 1);
+        }
     }
 
     /**
